The meetup screen already knows how to fetch the full match record for a meetup, including the other group's members, but nothing can ever ask for it. The screen is always opened without a match id, so it only ever loads the plain meetup record and shows only the item's own users. Screens that open a meetup in the context of a match need a way to pass that match id when launching. The screen should then show the other group's members in the picture row, after the item's own users and without listing anyone twice. Existing launches must behave exactly as they do today.

Right now `meetupMatchId` is a private field that starts at 0 and decides which fetch `getMeetupInfo` makes: 0 means `getMeetupById` with the item's id, anything else means `getMeetupByIdFull` with the match id and the logged-in user id. The only way into the screen is `navigate`, which writes two extras, the serialized item and the caller's class name. `onCreate` reads only the item back. As far as I can tell from the launch path, the full-fetch branch can never be taken, and `otherUsers`, which only that branch fills from the record's otherGroup array, is never used for anything.

The missing piece has two parts. The match id has to travel through the intent, and the other group's members have to appear once they are fetched. Passing the id alone would be half a feature. The full fetch would run, but the screen would look exactly like the plain one, because `onCreateInit` builds the picture row from `iMeetUpVo.getUsers()` only.

For the launch side, I keep the existing three-argument `navigate` and give it a four-argument sibling that also takes an int match id and stores it under a "meetupMatchId" extra. The old method delegates with 0. Existing calls pass an item and a null caller name, both `CreateGroupActivity` and the screens test do this, and they still resolve to the three-argument method. A zero extra gives exactly today's behaviour. `onCreate` reads the extra with `getIntExtra` and a default of 0, right after reading the item and before the `meetupDict.length() == 0` check calls `getMeetupInfo`. Reading from the intent rather than from saved state also means a recreated activity keeps the id, since the intent survives recreation.

I considered leaving `navigate` alone and having callers add the extra themselves. That would spread a private key name across other screens. The existing method already hides its "canonicalName" key the same way, so an overload fits the file's pattern. The item is still required in the new overload, because `onCreateInit` reads almost everything from `iMeetUpVo`: type, creator, users, headline, dates. The match id only changes which record fills `meetupDict`, `userGroup` and `otherUsers`.

For display, I leave the creator-first ordering of the item's users exactly as it is. When `otherUsers` is non-empty I copy that ordered list into a new `ArrayList` and append the other group's members to the copy. The copy matters. `users` is the item's own list, and `onCreateInit` can run more than once. Appending to it directly would mutate the item that later goes to the edit screens, and would stack duplicates on every rebuild. When `otherUsers` is empty, which is always the case on the plain fetch, the adapter gets the very same `users` list as today.

Converting the JSON entries into `User` objects goes through `Util.getSpecificVoObject`. The class already uses it with a JSON string and a target class, and a null result there means parse failure. I pass each entry's `toString()`. I read entries with `optJSONObject` rather than `getJSONObject`, so an element that is not an object is skipped instead of throwing. A throw would matter here: `updateProfileForGroup` only logs a `JSONException` from `onCreateInit`, so one odd entry would leave the detail list empty, the receiver unregistered and the leader-groups request never sent. Entries that parse to null or to a user without an id are skipped too, because the duplicate check compares ids with `equals`.

Deduplication runs against the whole growing row, not only the item's users. A member who appears in both groups shows once, at their place in the item's list. A repeated entry inside otherGroup also shows once. The helper takes the row list and appends to it in place, which keeps both checks in one loop over the row.

Other parts stay as they are. `setCreatedById` still receives the item's creator, so only that creator is marked. The image click listener opens `ViewProfileActivity` with `user.toMember()` for any user, so the other group's members get profiles for free. I also leave alone the full-response handler's behaviour of throwing, and showing the toast, when userGroup or otherGroup is missing. Changing which records are accepted is a separate decision. I only update its doc comment to say where otherUsers now ends up, and update the field comments for `otherUsers` and `meetupMatchId`, which would otherwise be false.

Take an example. The item has users A, B and C, with C as creator, and is opened through the three-argument `navigate`. Today and afterwards, the extra is 0, `getMeetupById` runs, `otherUsers` stays empty, and the row shows C, A, B, the same list instance as before. Now open it with match id 57, with a full record whose otherGroup holds D and A. Today this cannot be requested at all. Afterwards, `getMeetupByIdFull` is sent with id "57" and the user id. The row becomes C, A, B, D: A is not repeated and D is appended. If otherGroup instead held a bare number and then D, the number is skipped and the row is still C, A, B, D.

One edge is a match id given for an item whose full record lacks otherGroup. That fails in the handler exactly as the full path would have failed before, with the toast and no screen, so nothing regresses. Another is a negative id. Any non-zero value already selects the full fetch, and I keep that rule rather than inventing a range check the server may not share.

A test should pin down a few things. Launching with the three-argument `navigate` still issues `getMeetupById` and shows only the item's users in creator-first order. Launching with a non-zero id issues `getMeetupByIdFull` with that id. The other group's members follow the item's users, with shared ids listed once. Non-object entries in otherGroup neither break the row nor stop the detail list from filling. Running `onCreateInit` twice does not grow the item's own user list.

@@ -116,13 +116,15 @@
      */
     private JSONArray userGroup = new JSONArray();
     /**
-     * Filled only by the full fetch, from the record's otherGroup array.
+     * Filled only by the full fetch, from the record's otherGroup array; its members are shown
+     * in the picture row after the item's own users.
      */
     private JSONArray otherUsers = new JSONArray();
 
     /**
      * Chooses the fetch in getMeetupInfo: 0 requests getMeetupById with the item's id, and any
-     * other value requests getMeetupByIdFull with this id and the logged-in user id.
+     * other value requests getMeetupByIdFull with this id and the logged-in user id. Read in
+     * onCreate from the meetupMatchId extra, which defaults to 0.
      */
     private int meetupMatchId = 0;
     /**
@@ -135,12 +137,22 @@
     /**
      * Stores the item serialized under IMeetUpVo's canonical class name and the caller's class
      * name under canonicalName; passing MeetupMatchMessagesActivity's canonical name hides the
-     * bottom invitation bar for Meetup items.
+     * bottom invitation bar for Meetup items. Opens without a match id, so the plain record is
+     * fetched.
      */
     public static void navigate(Context context, IMeetUpVo iMeetUpVo, String canonicalName) {
+        navigate(context, iMeetUpVo, canonicalName, 0);
+    }
+
+    /**
+     * Same as the three-argument navigate, but a non-zero meetupMatchId makes the screen fetch
+     * the full match record, whose other group's members then join the picture row.
+     */
+    public static void navigate(Context context, IMeetUpVo iMeetUpVo, String canonicalName, int meetupMatchId) {
 
         context.startActivity(new Intent(context, ViewMeetUpActivity.class)
-                .putExtra(IMeetUpVo.class.getCanonicalName(), iMeetUpVo).putExtra("canonicalName", canonicalName));
+                .putExtra(IMeetUpVo.class.getCanonicalName(), iMeetUpVo).putExtra("canonicalName", canonicalName)
+                .putExtra("meetupMatchId", meetupMatchId));
     }
     /**
      * Last parsed leader-groups response, null until that request answers or when parsing fails;
@@ -165,6 +177,8 @@
 
         // The key must match the one navigate writes, the canonical name of IMeetUpVo.
         iMeetUpVo = (IMeetUpVo) getIntent().getSerializableExtra(IMeetUpVo.class.getCanonicalName());
+        // 0 unless navigate was given a match id; a non-zero value selects the full fetch.
+        meetupMatchId = getIntent().getIntExtra("meetupMatchId", 0);
 
         Util.log(this, "meetupDict.length() : " + meetupDict.length());
         Util.log(this, "meetupDict.toString() : " + meetupDict.toString());
@@ -487,8 +501,9 @@
 
     /**
      * Keeps data as meetupDict, takes userGroup from data.userGroup (replacing the users array
-     * read just before) and otherUsers from data.otherGroup, then builds the screen. A missing
-     * array throws before the build and shows a toast.
+     * read just before) and otherUsers from data.otherGroup, then builds the screen with the
+     * other group's members after the item's own users. A missing array throws before the build
+     * and shows a toast.
      */
     private void handleGetMeetupByIdFullResponse(String response) {
         Util.log(this, "handleGetMeetupByIdFullResponse :: response : " + response);
@@ -595,7 +610,15 @@
             users.add(0, creator);
         }
 
-        ((ViewMeetUpImagesRvAdapter) rvImages.getAdapter()).updateItems(users);
+        // Members of the other group from the full fetch follow the item's own users; a copy is
+        // used so the item's list is not changed and reruns do not stack them again.
+        List<User> rowUsers = users;
+        if (otherUsers.length() > 0) {
+            rowUsers = new ArrayList<>(users);
+            appendOtherGroupUsers(rowUsers);
+        }
+
+        ((ViewMeetUpImagesRvAdapter) rvImages.getAdapter()).updateItems(rowUsers);
 
         // Gender and home region are always the first two rows; the branches below append the rest
         // in display order.
@@ -726,6 +749,33 @@
                         response -> handleGetGroupsInWhichUserIsLeaderResponse(response));
     }
 
+    /**
+     * Appends the users of otherUsers to rowUsers in record order, skipping entries that are not
+     * objects, fail to parse or have no id, and users whose id is already in rowUsers.
+     */
+    private void appendOtherGroupUsers(List<User> rowUsers) {
+        for (int i = 0; i < otherUsers.length(); i++) {
+            JSONObject otherUserJson = otherUsers.optJSONObject(i);
+            if (otherUserJson == null) {
+                continue;
+            }
+            User otherUser = Util.getSpecificVoObject(otherUserJson.toString(), User.class);
+            if (otherUser == null || otherUser.getId() == null) {
+                continue;
+            }
+            boolean alreadyListed = false;
+            for (User user : rowUsers) {
+                if (otherUser.getId().equals(user.getId())) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                rowUsers.add(otherUser);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
